The invite screen always opens on the refer page. A part of the app that wants to send the user straight to the referral missions or the referral history, for example after a referral reward, cannot do so. It also cannot switch the page of an invite screen that already exists. I want callers to be able to open the screen on any of its three pages, and to move an existing screen to a page, through `InviteFragment.newInstance(int)` and `showTab(int)`. Plain construction must keep opening on the refer page. A page number that is out of range should fall back to the nearest valid page.

Today `onCreateView` inflates the layout and checks for the pager, `lyt_tab` and the tab layout. It then fills a `TabPagerAdapter` with the refer, mission and history pages in that order and calls `setupWithViewPager`. Finally it sets the three tab titles by position 0, 1 and 2. Nothing after that touches the current item, so the pager stays on its first page. The fragment reads no arguments and has no method that picks a page, so the refer page is the only entry point. The one caller I know of, `activity.replaceFragment(new InviteFragment())`, has no way to say more.

I want two entry points. The first is a static `newInstance(int startTab)` that puts the page into the fragment's arguments. Arguments are the normal channel for this: the framework keeps them across recreation, and a no-argument `new InviteFragment()` stays valid. The second is a public `showTab(int)` for a fragment that is already on screen or in the back stack. To make the page numbers readable, I give the three positions names, `TAB_REFER`, `TAB_MISSION` and `TAB_HISTORY`, with values 0, 1 and 2. These match the order in which `addFragment` is called. The title lines then use those names instead of bare numbers, and I add a comment at the `addFragment` calls so the ordering link is stated in both places.

I considered having the fragment save and restore the current page itself through `onSaveInstanceState`. The pager has an id, `catviewpager`, so the view hierarchy probably saves and restores its position already, and it does so after `onCreateView` returns. Doing the same work again would duplicate what the framework handles. So the start page from the arguments is applied in `onCreateView` with `setCurrentItem(..., false)`. On first creation it holds. When the view is rebuilt, the restored pager state probably wins afterwards, so the page the user last chose comes back rather than the start page.

`showTab` is the awkward part, because the `viewPager` field is never cleared. After the view is destroyed for the back stack, the field still points at the old pager. Checking `viewPager != null` alone is not enough, so I also require `getView() != null`. When a view exists, the pager moves with animation. Otherwise the page is kept in a `pendingTab` field, and `-1` means nothing is waiting. I apply the pending page in `onViewStateRestored` after calling super, so it comes after any restored pager position and the explicit request wins. I then reset it to `-1` so it does not fire again. The pending page is not meant to survive process death, which fits: it answers a request made during this run.

Bounds are checked in one small helper, `clampTab`. It limits the value to the range from 0 to `tabLayout.getTabCount() - 1`. The tab layout gets one tab per adapter page from `setupWithViewPager`, which is 3 here. I clamp against the tab count rather than hard-coding 2, so adding a page later does not need a second edit. `showTab` also raises negative input to 0 before storing it, so that a negative value never looks like "nothing pending". Both paths then treat the same input the same way.

Some examples. `newInstance(TAB_HISTORY)` stores 2, and the screen opens on the history page, where today it cannot open anywhere but page 0. `newInstance(7)` is clamped to 2 and opens on history. `new InviteFragment()` has no arguments, falls back to `TAB_REFER`, calls `setCurrentItem(0, false)`, and shows exactly what it shows today. Suppose `showTab(-3)` is called while the fragment sits in the back stack with no view. It stores 0, and when the view comes back `onViewStateRestored` moves the pager to page 0 even if the user had left it on missions.

A few other things have to change with this. The class comment has to mention the starting page and `showTab`. The comment saying tabs 0 to 2 exist only after `setupWithViewPager` stays true, and the `setCurrentItem` call sits after that point, which `clampTab` needs because it reads the tab count. The titles and their order are unchanged. The missing-view path, its `NullPointerException` text and the `requireActivity()` check all run before any of the new code and do not change.

I am not adding new imports. `Bundle` is already imported. `Math`, `getArguments`, `getView` and `onViewStateRestored` come from the standard library or from `Fragment`, and `getTabCount` and `setCurrentItem` belong to the tab layout and pager types the file already uses. No stored format or server setting is involved. The argument key only lives inside the fragment's own arguments bundle.

A test should check the following. A fragment built with `newInstance(TAB_MISSION)` shows page 1 after creation. A plain `InviteFragment` shows page 0. `newInstance(9)` and `newInstance(-1)` land on 2 and 0. `showTab(TAB_HISTORY)` on a visible fragment moves the pager to 2. The same call made while the view is destroyed takes effect once the view is rebuilt, even if the saved pager position was different.

@@ -2,7 +2,9 @@
  * Shows a three-tab invite screen: it inflates the layout, checks that the pager, tab strip
  * container and tab layout exist, then pairs a pager of referral pages with the tabs. The pages
  * are a refer page, a referral mission page and a referral history page. The adapter gets them in
- * that order, and the tab titles set afterwards from BaseActivity rely on that order.
+ * that order, and the tab titles set afterwards from BaseActivity rely on that order. The screen
+ * opens on the refer page unless newInstance asks for another page, and showTab moves an existing
+ * screen to a page, right away or as soon as its view is rebuilt.
  */
 package com.app.cashglee.ui.fragments;
 
@@ -30,6 +32,28 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerBinding binding;
+
+    /** Positions of the pages in the pager; they follow the order in which the adapter gets them. */
+    public static final int TAB_REFER = 0;
+    public static final int TAB_MISSION = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Page asked for through showTab while no view exists; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the invite screen opened on the given page, one of the TAB_ positions. A position out
+     * of range falls back to the nearest valid page.
+     */
+    public static InviteFragment newInstance(int startTab) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
             // The child fragment manager makes the three pages belong to this fragment rather than
             // to the activity.
             adapter = new TabPagerAdapter(getChildFragmentManager());
+            // Added in TAB_REFER, TAB_MISSION, TAB_HISTORY order.
             adapter.addFragment(new ReferFragment());
             adapter.addFragment(new ReferralMissionFragment());
             adapter.addFragment(new ReferralHistoryFragment());
@@ -71,9 +96,14 @@
             // This builds one tab per adapter page, so tabs 0 to 2 exist only after this call; the
             // titles set next replace whatever it put there.
             tabLayout.setupWithViewPager(viewPager);
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setText(BaseActivity.referTabTitle);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setText(BaseActivity.missionTabTitle);
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setText(BaseActivity.historyTabTitle);
+            Objects.requireNonNull(tabLayout.getTabAt(TAB_REFER)).setText(BaseActivity.referTabTitle);
+            Objects.requireNonNull(tabLayout.getTabAt(TAB_MISSION)).setText(BaseActivity.missionTabTitle);
+            Objects.requireNonNull(tabLayout.getTabAt(TAB_HISTORY)).setText(BaseActivity.historyTabTitle);
+            // Opens on the requested page without animation; a page restored with the view later
+            // takes over from it.
+            Bundle args = getArguments();
+            int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_REFER) : TAB_REFER;
+            viewPager.setCurrentItem(clampTab(startTab), false);
 
             return binding.rootLayout;
         }
@@ -82,4 +112,32 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the screen to the given page, one of the TAB_ positions. Without a view the page is kept
+     * and shown once the view is rebuilt.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = Math.max(tab, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any saved page, so a page asked for through showTab
+        // while the view was gone still wins.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+    }
+
+    // Limits a page position to the tabs that setupWithViewPager built from the adapter.
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabLayout.getTabCount() - 1));
+    }
 }
